The Double and Float versions of coerceInRange let a zero of the wrong sign through. Limiting -0.0 to 0.0..1.0 returns -0.0, and limiting 0.0 to -1.0..-0.0 returns 0.0. That sign can show up in displayed text or flip a later division to the wrong infinity. Such a zero should come back as the bound. NaN handling and all other results should stay as they are.

After throwing for an empty range, both floating-point versions of coerceInRange decide everything else with two tests: value < minimum returns minimum, value > maximum returns maximum, and anything else falls through to return value. For statically typed Double and Float, these operators follow IEEE 754, which treats -0.0 and 0.0 as equal. A negative zero is therefore never below a minimum of 0.0, and a positive zero is never above a maximum of -0.0. The value leaves the function with its own sign, although the caller has asked for a range that starts or ends at the other zero.

For coerceInRange(-0.0, 0.0, 1.0), both present tests are false and the result is -0.0. It prints as "-0.0", and 1.0 divided by it is negative infinity, which is surprising after limiting to a range that starts at 0.0. The mirrored call coerceInRange(0.0, -1.0, -0.0) returns 0.0 today. With the new lines, the first value equals minimum, so maxOf(-0.0, 0.0) gives 0.0. The second value equals maximum, so minOf(0.0, -0.0) gives -0.0.

The obvious shortcut is to replace the whole body with maxOf and minOf, since both order -0.0 below 0.0. I decide against that because they also return NaN when either argument is NaN. A NaN bound would then turn an ordinary value into NaN, whereas today it merely fails its comparison. I keep the two existing tests and call maxOf or minOf only when the value is equal to the bound in question. Equality with NaN is false for these static types, so NaN values still pass through and NaN bounds have the same effect as before. For equal nonzero numbers, maxOf and minOf simply return that same number.

The two steps have to be chained through one result variable instead of returning early. With both bounds at -0.0 and a value of 0.0, the minimum step keeps 0.0, and only the maximum step then brings it down to -0.0. An early return after the first step would leave the wrong sign. If a caller passes 0.0 as minimum and -0.0 as maximum, the maximum step runs last, so either zero becomes -0.0. I accept that and do not add an exception for such bounds, because callers who mix the zeros should not start failing. A negative zero strictly inside a range such as -1.0..1.0 matches neither bound and keeps its sign.

The same treatment belongs in the Float version, which has the same comparisons and the same gap. Tests for both types should compare the bits of the result, because == cannot tell the two zeros apart, and neither can an assertion with a tolerance. They should pin down both mirrored cases, ranges whose two bounds are the same zero, a zero strictly inside a range, a NaN value and a NaN bound. Any caller that relies on the old sign of a zero at a bound would notice the difference, but that is probably rare.

@@ -11,12 +11,21 @@
 
 	}
 
-	// A NaN value fails both comparisons and is returned unchanged. NaN bounds never throw.
+	// A NaN value fails every comparison below and is returned unchanged. NaN bounds never throw.
 	if (value < minimum) return minimum
 
 	if (value > maximum) return maximum
 
-	return value
+	// The operators treat -0.0 and 0.0 as equal, but maxOf and minOf order -0.0 below 0.0.
+	// For example, coerceInRange(-0.0, 0.0, 1.0) is 0.0 and coerceInRange(0.0, -1.0, -0.0) is -0.0.
+	var result = value
+
+	// Only called on equality, so that a NaN bound never replaces the value.
+	if (result == minimum) result = maxOf(result, minimum)
+
+	if (result == maximum) result = minOf(result, maximum)
+
+	return result
 
 }
 
@@ -35,7 +44,14 @@
 
 	if (value > maximum) return maximum
 
-	return value
+	// As with Double, a zero equal to a bound is ordered by its sign, -0.0 below 0.0.
+	var result = value
+
+	if (result == minimum) result = maxOf(result, minimum)
+
+	if (result == maximum) result = minOf(result, maximum)
+
+	return result
 
 }
 
